Opening a crowd-fund card whose validity is not 30, 90 or 180 days, such as 60, fills the form with 30 days, and saving then stores 30. The form should show and keep the card's own validity, so that editing another field does not shorten or lengthen it.

When a routed card fills the form, its `valid_day` is first turned into a position: 90 gives 1, 180 gives 2, and everything else gives 0. `setEffectiveTime` then turns that position back into days. The round trip only works for the three values that have a position. A card with `valid_day` 60 becomes position 0, so `effectiveTime` is 30 and `descText` reads "认领后 30 天". The existing comment admits that 30 is also what gets saved, so the user changes the validity without touching it.

The obvious shortcut is to pass `valid_day` straight to `setEffectiveTime`, because its `else` branch keeps any other value as it is. That works for 60, but the parameter would then mean two things. A card valid for 1 day would be read as index 1 and become 90 days, and one valid for 2 days would become 180. I prefer to separate the two meanings: `setEffectiveDays` takes days, stores them and updates the text, while `setEffectiveTime` keeps its index mapping and hands the result on. Code that passes an index, probably the validity dialog, needs no change.

A `valid_day` of 0 or less needs a decision, since it is not a usable validity. Today it ends up as 30 through the `else` branch, and I keep that default explicitly, so such a card still opens with 30 days. With the new lines, 60 gives `effectiveTime` 60 and the text "认领后 60 天", 1 gives 1, and 90 and 180 give the same results as before.

A test should open the form with cards of 60, 1, 2, 90, 180 and 0 days and check both `effectiveTime` and the text. The values 1 and 2 matter most, because they would expose any return to treating days as an index. It should also check that indexes 0, 1 and 2 still give 30, 90 and 180 days.

@@ -82,15 +82,9 @@
             isEdit = cardFund.prize_id > 0
             binding.nameInput.setText(cardFund.money)
             binding.amountInput.setText(cardFund.peoples.toString())
-            // Turns stored days back into the dialog index that setEffectiveTime expects; any
-            // value other than 90 or 180, such as 60, becomes index 0 and is shown and saved as 30
-            // days.
-            val positon = when(cardFund.valid_day) {
-                90 -> 1
-                180 -> 2
-                else -> 0
-            }
-            setEffectiveTime(positon)
+            // The card keeps its own validity even when the dialog does not offer it, such as 60
+            // days; a card without a validity starts at 30 days.
+            setEffectiveDays(if (cardFund.valid_day > 0) cardFund.valid_day else 30)
         }
         // Must run after the let block, because isEdit is only set there.
         binding.title = Title("${if(isEdit) "编辑" else "添加"}头筹",true)
@@ -305,16 +299,19 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun setEffectiveDays(days: Int) {
+        effectiveTime = days
+        binding.descText.text = "认领后 $effectiveTime 天"
+    }
+
     private fun setEffectiveTime(witch: Int) {
-        // Indexes 0 to 2 map to days; any other value is kept as it is, so a caller can pass days
-        // directly.
-        effectiveTime = when (witch) {
+        // Indexes 0 to 2 map to days; any other value is kept as it is.
+        setEffectiveDays(when (witch) {
             0 -> 30
             1 -> 90
             2 -> 180
             else -> witch
-        }
-        binding.descText.text = "认领后 $effectiveTime 天"
+        })
     }
 
     /**
